Keyword highlighting in the search results grid is too literal. The whole search string is matched as one exact, case-sensitive phrase. Searching "good NIGHT" therefore colours nothing in "Good day, good night", and a multi-word query only lights up where the words appear side by side. Overlapping occurrences also produce stacked, overlapping spans.

Each whitespace-separated word of the query should be highlighted wherever it occurs, regardless of case, with overlapping or touching matches shown as one continuous coloured run. A query that is empty or only whitespace should leave the text plain black.

Today highlightKeyword takes the raw keyword string. When its length is zero, it applies a single black ForegroundColorSpan over the whole text. Otherwise it loops on displayMsg.indexOf(keyword, kwstart) and sets a span for each hit, advancing kwstart by one so that overlapping hits are also coloured. The comment there gives the example: "aa" in "aaa" yields spans 0–2 and 1–3. The match is exact, so both case and the whole phrase must agree character for character.

That is the root of the weakness. A user who types a mixture of words, or capitalises differently from the card text, gets no visual feedback at all, even though the result was presumably matched by the search for that reason. Take "Good day, good night" with the keyword "good NIGHT". indexOf finds nothing, the else branch sets no span, and the card appears with no highlight. Under the new rule the keyword becomes the terms "good" and "NIGHT". The marked ranges are 0–4 ("Good"), 10–14 ("good") and 15–20 ("night"). The space at 14 is not part of any term, so three separate coloured runs appear.

I want the keyword parsed once, not on every bind. The adapter already receives the keyword in its constructor, and the activity builds a fresh adapter per search. So the constructor is the natural place to split it into a String[] field, keywordTerms, next to the existing keyword field. getView then passes keywordTerms to highlightKeyword instead of the raw string. I keep the keyword field itself and its assignment; nothing reads it after the change, but it is harmless and may be relied on later.

Splitting happens in a small static helper, splitKeyword. It trims, splits on runs of whitespace, skips empty pieces, and drops terms that equal an earlier one ignoring case. An empty trimmed string splits to a single empty piece, which the length check discards, so "" and "   " both give an empty array. Deduplication is not needed for correctness, because marking the same characters twice changes nothing. It just avoids a redundant scan of every card's text for "happy Happy". A null keyword simply yields no terms. Before, such an adapter would have failed at keyword.length() the first time a cell bound. Parsing in the constructor must not start throwing earlier than that did.

For case-insensitive matching, the obvious route is to lower-case both the text and the term and keep using indexOf. I reject that because toLowerCase can change the length of a string for some characters. The indices found in the lowered copy would then no longer point at the right characters of displayMsg, and the spans would be misplaced or out of range. String.regionMatches(true, start, term, 0, len) compares in place against the original text, so every index it confirms is a valid index into displayMsg. The cost is a scan of every start position per term. Card texts are short and terms are few, so that is fine for a grid cell.

The second design question is how to combine matches from several terms, and overlapping matches of one term. Collecting ranges, sorting them and merging intervals would work, but it needs a comparator and extra bookkeeping. A boolean array the length of displayMsg is simpler. markMatches sets marked[i] for every character covered by any hit of a term. highlightKeyword then walks the array once and emits one ForegroundColorSpan in highlightColor for each maximal run of marked characters. Overlaps and adjacency collapse naturally, and the order in which terms are processed does not matter.

The run walk goes to i <= marked.length. At that extra step inMatch is false, which closes a run that reaches the end of the text without a separate after-loop check. runStart is -1 while outside a run. A run opens when a marked character appears with no run open, and closes with setSpan(runStart, i) at the first unmarked position. Because the end index is the first unmarked position, every span covers exactly the marked characters, and SPAN_EXCLUSIVE_EXCLUSIVE keeps its existing meaning.

The documented overlap example changes. "aa" in "aaa" used to produce spans 0–2 and 1–3. Now it produces one span 0–3, which looks identical on screen but is a single span. The comment that describes the advance-by-one behaviour becomes false, so it goes. A new comment explains that overlapping and touching matches merge into one run. The comment about the "{%n}" placeholder still holds; I only reword it to talk about a term rather than the keyword. The substitution still happens before marking, so terms can match inside the nickname text.

The empty case needs care to keep current behaviour. An empty keyword still colours the whole text black. The condition becomes terms.length == 0, which also covers a whitespace-only keyword. That query previously matched literal runs of spaces and coloured them in highlightColor; it now gives plain black text. That is the one visible difference for such input, and the task asks for it. When there are terms, the non-highlighted text still gets no explicit span, as before.

Within markMatches the loop bound is last = text.length() - term.length(), inclusive, so a term that ends exactly at the text end is still found. A term longer than the text makes last negative, and the loop never runs. Terms are never empty, because splitKeyword filters those out. So there is no risk of marking at every position, or of the zero-length infinite loop the old indexOf form would have had with an empty needle had it not been guarded.

The class header comment currently says every occurrence of the search keyword is coloured. It has to say how terms are formed and that matches merge. Nothing in the image-loading, pause, reload or cache parts changes, and the public surface used by the activity stays the same. That surface is the constructor signature, pauseLoading, reloadAll, refresh, cancelLoading and the ViewHolder cast on click. highlightKeyword was private, so changing its parameter from String to String[] affects no caller outside the class.

A test should pin down several cases. "good NIGHT" on "Good day, good night" should give spans 0–4, 10–14 and 15–20. "aa" on "aaa" should give a single span 0–3. "day today" on "today" should give one span 0–5, since "day" lies inside "today". "" and "   " should each give one black span over the full text. A keyword containing the nickname text should highlight inside the substituted "{%n}". Checking span boundaries through getSpans on the returned builder is the straightforward way to assert these.

Allocating a boolean array per bind is a small cost, proportional to the card text. It replaces the old per-hit span creation, which could be larger for overlapping matches, so I do not expect any scrolling impact in the grid.

@@ -1,6 +1,8 @@
 /*
  * Binds search results to a grid of cards, each with a thumbnail and its text with every
- * occurrence of the search keyword coloured. Thumbnails go through one shared ImageLoader with
+ * occurrence of any search term coloured. The keyword is split at whitespace into terms that
+ * match regardless of case, and overlapping or touching matches merge into one coloured run.
+ * Thumbnails go through one shared ImageLoader with
  * small caches. While loading is paused, each bound image view is still passed to loadImageBitmap
  * but is also queued; reloadAll turns loading back on, calls onReload on every queued view and
  * empties the queue. refresh and cancelLoading both move the loader's cached bitmaps to its soft
@@ -33,6 +35,11 @@
 
 public class SearchGridAdapter extends BaseAdapter{
     private String keyword = "";
+    /**
+     * The keyword split at whitespace into distinct terms, compared without regard to case; an
+     * empty array means there is nothing to highlight.
+     */
+    private String[] keywordTerms;
     private ArrayList<EmotionItem> items;
     private Context context;
     private LayoutInflater inflater;
@@ -57,6 +64,7 @@
 	public SearchGridAdapter(Context context, String keyword, ArrayList<EmotionItem> items){
         this.context = context;
         this.keyword = keyword;
+        keywordTerms = splitKeyword(keyword);
         this.items = items;
         inflater = LayoutInflater.from(context);
         highlightColor = context.getResources().getColor(R.color.keyWordColor);
@@ -133,7 +141,7 @@
         holder.image.setTag(item.getThumbnail());
         holder.image.setPosition(position);
 
-        holder.text.setText(this.highlightKeyword(item.getDetail().getText(), keyword));
+        holder.text.setText(this.highlightKeyword(item.getDetail().getText(), keywordTerms));
         
         // Removing before adding keeps a recycled view queued once, even when it is rebound
         // several times during the pause.
@@ -150,30 +158,82 @@
 	}
 
     private SpannableStringBuilder highlightKeyword(String message,
-            String keyword) {
-        // The "{%n}" placeholder is replaced by the nickname string before searching, so a keyword
+            String[] terms) {
+        // The "{%n}" placeholder is replaced by the nickname string before searching, so a term
         // can also match text inside the substituted name.
         String displayMsg = message.replace("{%n}", context.getResources()
                 .getString(R.string.emtion_card_nick_name));
         SpannableStringBuilder style = new SpannableStringBuilder(displayMsg);
-        // An empty keyword colours the whole text black rather than leaving it unstyled.
-        if (keyword.length() == 0) {
+        // A keyword without terms, empty or only whitespace, colours the whole text black rather
+        // than leaving it unstyled.
+        if (terms.length == 0) {
             ForegroundColorSpan colornormal = new ForegroundColorSpan(Color.BLACK);
             style.setSpan(colornormal, 0, displayMsg.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            int kwstart = 0;
-            while ((kwstart = displayMsg.indexOf(keyword, kwstart)) != -1) {
-                ForegroundColorSpan color = new ForegroundColorSpan(
-                        highlightColor);
-                style.setSpan(color, kwstart, kwstart + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Advancing by one instead of by the keyword length also marks overlapping
-                // matches, so keyword "aa" in "aaa" gives spans from 0 to 2 and from 1 to 3.
-                kwstart++;
+            // Every character covered by a match of any term is marked, so overlapping and
+            // touching matches merge: keyword "aa" in "aaa" gives one span from 0 to 3.
+            boolean[] marked = new boolean[displayMsg.length()];
+            for (String term : terms) {
+                markMatches(displayMsg, term, marked);
+            }
+            int runStart = -1;
+            for (int i = 0; i <= marked.length; i++) {
+                boolean inMatch = i < marked.length && marked[i];
+                if (inMatch && runStart == -1) {
+                    runStart = i;
+                } else if (!inMatch && runStart != -1) {
+                    ForegroundColorSpan color = new ForegroundColorSpan(
+                            highlightColor);
+                    style.setSpan(color, runStart, i,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
             }
         }
         return style;
+    }
+
+    /**
+     * Splits the keyword at runs of whitespace, dropping empty pieces and terms that repeat an
+     * earlier one without regard to case.
+     */
+    private static String[] splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String part : keyword.trim().split("\\s+")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (String term : terms) {
+                    if (term.equalsIgnoreCase(part)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    terms.add(part);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Marks every character of the text covered by a match of the term, ignoring case. Matching
+     * in place keeps the indices valid for the original text, which lower-casing both strings
+     * would not guarantee.
+     */
+    private static void markMatches(String text, String term, boolean[] marked) {
+        int last = text.length() - term.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                for (int i = start; i < start + term.length(); i++) {
+                    marked[i] = true;
+                }
+            }
+        }
     }
     
     public void cancelLoading() {
